The bottom drop strip shows up on the very first move event, so a simple tap on the floating menu button, with the usual few pixels of finger jitter, makes it flash on and off. While a real drag is under way the strip also gives no feedback about where the button is: it looks the same whether the finger is over it or not. I want the strip to appear only once the finger has clearly started a drag. While shown, it should sit dimmed and brighten only while the finger is over it, so the user can see it is targeted.

Today onFloatmenuTouchEvent switches on event.getAction() and reacts to exactly two things. Any ACTION_MOVE calls showDocker, and ACTION_UP or ACTION_CANCEL calls hideDocker. ACTION_DOWN falls into the default branch and is ignored. showDocker builds a plain View with the black_20 background, sized to the width of the window and to action_button_size in height, and adds it through the WindowManager. After that it never touches the view again until hideDocker removes it. The strip therefore has one state only, and nothing decides whether a move is large enough to count as a drag.

That is the cause of both problems. A finger resting on the button almost always produces a few ACTION_MOVE events a pixel or two apart before it lifts. Each of those reaches the ACTION_MOVE case, so the first one adds the strip and the ACTION_UP right after removes it. During a genuine drag the strip is a static overlay, and the touch position is never compared with it.

For the first half I use the platform's own notion of a drag, ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. I then remember the raw coordinates on ACTION_DOWN. A move only shows the strip once the squared distance from that point exceeds the squared slop, or when the strip is already up. I use raw coordinates rather than getX and getY because the floating button itself probably moves under the finger while it is dragged, which would make view-relative positions drift. I considered a fixed pixel threshold, but that would behave differently across densities, and the framework already supplies the right value for exactly this purpose.

One caller builds the docker through the Builder in SystemOverlayMenu and forwards touches to it. I cannot be sure that ACTION_DOWN is always passed along, so a tracking flag records whether a down was seen. If it was not, the slop test answers true and the old behaviour of showing on the first move stays intact. ACTION_UP and ACTION_CANCEL clear the flag, so a later gesture that lacks a down cannot reuse stale coordinates.

For the hover feedback, the code never sets the strip's alpha, so the black_20 colour alone decides how the strip looks. I considered switching to a second, stronger colour resource on hover. That would need a resource I cannot rely on existing, so I vary the view's alpha instead. showDocker starts the view at an idle alpha of 0.5. On each move after it is shown, a hover check brightens it to 1 while the finger's raw position lies inside the strip's on-screen rectangle, and dims it again when the finger leaves. The rectangle comes from getLocationOnScreen together with getWidth and getHeight. setAlpha is called only when the hovered state actually flips, so a long drag does not keep invalidating the view. One visible consequence is that the strip now looks lighter than before while the finger is elsewhere. That is intended, because the contrast is what carries the feedback.

The main edge case is layout timing. On the very move that adds the strip, the view has not been measured yet, so its width and height are zero and its location is meaningless. The hover check treats a zero size as "not over", and the strip stays at idle alpha until the next move after layout. With context null, showDocker still returns early, dockerView stays null, and the hover update returns at once. The slop value becomes zero in that case, which never matters because nothing can be shown.

hideDocker resets the hover flag along with clearing dockerView, so the next strip starts dimmed. The flag also cannot go stale when hideDocker is called from outside during a drag. If a caller hides the strip mid-drag and moves continue, the next move is beyond the slop from the original down point, so the strip is shown again, as it is today.

To take an example, suppose the scaled slop is 8 pixels. The finger goes down at raw (300, 1500) and moves to (303, 1502) before lifting. Today that single move shows the strip and the up hides it at once. Under the new logic the squared distance is 9 + 4 = 13, which is not greater than 64, so nothing is shown. If the finger instead travels to (300, 1700), the squared distance is 40000 and the strip appears at alpha 0.5. On a later move to, say, (300, 2300), suppose the strip has been laid out with its top at y = 2250 and a height of 150. Then 2300 falls in [2250, 2400) and the strip jumps to full alpha. Lifting the finger removes it as before.

A test should pin down a few cases. A down followed by moves inside the slop and an up never adds a view. A move past the slop adds exactly one view. Moves without any preceding down still show the strip. A move inside the laid-out bounds sets alpha to 1, a move outside sets it back to 0.5, and after hideDocker the next shown strip starts at 0.5. The header comment also needs to describe the slop and the brightening, since it currently says the strip appears whenever the button is being dragged.

@@ -1,7 +1,8 @@
 /*
- * A translucent strip along the bottom of the host window that appears while the floating menu
- * button is being dragged and goes away when the finger is lifted or hideDocker is called. It is
- * added through the WindowManager of the context it was built with (the host activity).
+ * A translucent strip along the bottom of the host window that appears once the floating menu
+ * button has been dragged beyond the touch slop and goes away when the finger is lifted or
+ * hideDocker is called. While shown it stays dimmed and brightens whenever the finger is over it.
+ * It is added through the WindowManager of the context it was built with (the host activity).
  */
 package com.talrolix.sdk.view;
 
@@ -10,32 +11,84 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.talrolix.sdk.R;
 
 public class SystemOverlaymenuDocker implements ISystemOverlaymenuDocker {
 
+    private static final float IDLE_ALPHA = 0.5f;
+    private static final float HOVER_ALPHA = 1f;
+
     private Context context;
     private View dockerView;
+    private final int touchSlop;
+    private boolean tracking;
+    private float downRawX;
+    private float downRawY;
+    private boolean hovering;
 
     private SystemOverlaymenuDocker(Context context) {
         this.context = context;
+        this.touchSlop = context == null ? 0 : ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public void onFloatmenuTouchEvent(View view, MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                tracking = true;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (dockerView == null && !hasLeftSlop(event)) {
+                    break;
+                }
                 showDocker();
+                updateHover(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                tracking = false;
                 hideDocker();
                 break;
             default:
                 break;
         }
+    }
+
+    private boolean hasLeftSlop(MotionEvent event) {
+        if (!tracking) {
+            return true;
+        }
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    private void updateHover(MotionEvent event) {
+        if (dockerView == null) {
+            return;
+        }
+        boolean over = isOverDocker(event.getRawX(), event.getRawY());
+        if (over != hovering) {
+            hovering = over;
+            dockerView.setAlpha(over ? HOVER_ALPHA : IDLE_ALPHA);
+        }
+    }
+
+    private boolean isOverDocker(float rawX, float rawY) {
+        int width = dockerView.getWidth();
+        int height = dockerView.getHeight();
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        int[] location = new int[2];
+        dockerView.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + width
+                && rawY >= location[1] && rawY < location[1] + height;
     }
 
     private void showDocker() {
@@ -52,6 +105,8 @@
         params.height = context.getResources().getDimensionPixelSize(R.dimen.action_button_size);
         dockerView = new View(context);
         dockerView.setBackgroundResource(R.color.black_20);
+        dockerView.setAlpha(IDLE_ALPHA);
+        hovering = false;
         getWindowManager().addView(dockerView, params);
     }
 
@@ -62,6 +117,7 @@
         }
         getWindowManager().removeView(dockerView);
         dockerView = null;
+        hovering = false;
     }
 
     private WindowManager getWindowManager() {
